The playback service cannot repeat a track. When the music completes, the track is always released and the listener is told it is over, so a caller that wants a song looped has to start it again itself. Let callers ask for a number of repeats, or for endless repeating, applying to the track now playing and to later ones. It must be off by default, leaving today's behaviour alone. A repeated track should report completion once, after its last play. Stopping, releasing or a playback error must end the repeating.

The completion callback does two things today, whatever the caller would have liked. It calls destroyMusic, which queues a release and sets mPlayerUrl to null, and then it tells the listener through onPlayMusicComplete. Nothing in that path can choose to play the same track again, so repeating is left to whoever holds the listener.

The service looks as if it meant to know its track: there is an mPlayerUrl field, and destroyMusic clears it. But playMusic and playTTSAndMusic hand their URL straight to mMediaTask and never store it. So the first need is to make that field true: it should hold the URL of the music last asked for, until that music is released, stopped or fails.

With the URL known, the decision belongs in onMusicCompletion. That is the one point where a track is known to have finished and the listener has not yet been told. I put a repeatMusic check in front of the existing lines. If it returns true, the callback ends there; if it returns false, the release and the notification run exactly as they do now.

One alternative is the looping switch of Android's MediaPlayer. It would loop without a gap, but it cannot count, and a looping player raises no completion, so a finite number of repeats would need separate bookkeeping anyway. It would also have to go through the controller, whose interface would probably need to grow. Replaying through MediaTask uses only calls the service already makes, release and playMusic, in the order in which a completion followed by a new play request reaches the queue today.

Another alternative is to tell the listener about each repeat with a new callback. I decide against that because BluetoothDeviceBusiness implements onMusicPlayEventListener as an anonymous class, so an extra abstract method would stop it compiling. The other callbacks still pass through for every play, so a repeat should be prepared and started just as a first play is. That relies on the controller raising its prepared event again after a release, which it probably does, since that is how any later track works.

The setting is a single count. Zero means no repeat and is the default of an int field, so a caller that never touches it sees no difference. A positive number is how many times the track is played again after its first play. REPEAT_FOREVER, which is -1, never runs out. I clamp anything lower to that value, so a stray -5 behaves as endless instead of becoming an odd fourth case.

I keep two numbers, because the wish and the progress differ. mRepeatCount is what the caller asked for and stays in force across tracks. mRepeatsLeft is what remains for the current one and is refilled from mRepeatCount on every play call. Setting the count also refills mRepeatsLeft, so switching repeat on halfway through a song works for that song, and setting zero lets it finish and then report completion normally.

Take a count of 2 and a call to playMusic with "a.mp3". Under the present lines no such count can be given: the first completion queues the release, and the listener hears onPlayMusicComplete after one play. Under the new lines the first completion finds 2 left, drops to 1 and queues a release and a play; the second drops to 0 and does the same; the third finds 0, so the release is queued and the listener is told. That makes three plays and one completion.

With playTTSAndMusic the stored URL is musicUrl, not ttsUrl. A spoken prompt followed by a song should therefore repeat only the song, which is what a listener would expect. If the count is 1 and the call is made with "hi.mp3" and "b.mp3", the repeat asks for "b.mp3" alone. TTS completion arrives through its own callback and has no bearing on the count.

Errors need care. MediaPlayer raises its completion callback after an error when the error is not reported as handled, and whether the controller reports it as handled still has to be checked. With endless repeating, a broken URL could then be retried without pause. So onMusicError forgets the URL before it tells the listener. A completion that follows finds nothing to repeat and takes today's path, and if the listener reacts by playing something, that call stores its own URL afterwards.

Stopping must also end the repeating. destroyMusic already clears the URL, so releasing does this naturally. stopMedia does not touch it, and a completion already on its way could otherwise bring the track back just after the user stopped it. I clear the URL there too. The consequence is that a stopped track gets no repeats until the next play call, and I say so in the method's comment.

Threads matter as well, since controller callbacks probably arrive on a different thread from the public calls. If the decision to repeat and the queuing were separate, a playMusic for another song could slip between them and then be overridden by the old one. I make the methods that change the URL and queue the matching command synchronized on the service, so the two stay in step. The listener is called outside that lock, so its code cannot block others by way of it. The calls made under the lock should only queue work.

One window stays. If a new play is asked for just before the previous track's completion is handled, the completion is taken for the new track. Today that already queues a release behind the new play. With repeating on, the new track is started again and loses one of its repeats, which is milder than losing the track. Telling the two apart would need the controller to say which URL completed, and that goes beyond this feature.

Tests should first pin the default: with no count set, one completion queues one release and gives one onPlayMusicComplete. Then a count of 2 should give two replays of the same URL and a single completion at the end, and a count of -5 should read back as -1. Further cases are an error followed by a completion, a stop followed by a late completion, and a count set in the middle of a track. The first two must not replay anything, and the last must. The comments describing the listener also have to change, because a completion is no longer always passed on.

@@ -2,7 +2,8 @@
  * Android service that owns one MediaPlayerController and one MediaTask built on it, and registers
  * itself with ALinkManager while it is alive. Its playback methods forward to MediaTask, so
  * controller work runs on MediaTask's worker thread. Controller events are passed on to a single
- * onMusicPlayEventListener. Both onCreate and onStartCommand build the media objects, guarded by
+ * onMusicPlayEventListener, except for the completion of a track that is about to be repeated.
+ * Both onCreate and onStartCommand build the media objects, guarded by
  * null checks, and onDestroy tears them down and unregisters the service.
  */
 package com.aliyun.alink.page.soundbox.bluetooth.music;
@@ -21,7 +22,24 @@
 
     private MediaPlayerController mMediaPlayerController;
     private MediaTask mMediaTask;
+    /**
+     * Repeat count that plays a track again until it is stopped, released, replaced or fails.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * URL of the music last asked for, or null once it has been released, stopped or has failed.
+     * Only a track whose URL is still known can be repeated.
+     */
     private String mPlayerUrl;
+    /**
+     * The count asked for by the caller. It stays in force for every following track.
+     */
+    private int mRepeatCount;
+    /**
+     * Repeats still due for the current track, refilled from mRepeatCount by every play call.
+     */
+    private int mRepeatsLeft;
     /**
      * A single listener slot: setting a new listener replaces the old one. It may be null, because
      * every forwarded callback checks it first.
@@ -94,6 +112,10 @@
             mMediaPlayerController.setMediaPlayerListener(new MediaPlayerController.MediaPlayerListener() {
                 @Override
                 public void onMusicCompletion() {
+                    // While repeats are due the track is queued again, and the listener is told
+                    // only about the last completion.
+                    if (repeatMusic())
+                        return;
                     // On completion the music release is queued on the worker thread before the
                     // listener is told.
                     destroyMusic();
@@ -109,6 +131,8 @@
 
                 @Override
                 public void onMusicError() {
+                    // A failed track is not repeated, even if a completion follows the error.
+                    forgetMusic();
                     if (mMusicPlayEventListener != null)
                         mMusicPlayEventListener.onPlayMusicError();
                 }
@@ -185,15 +209,20 @@
         }
     }
 
-    public void playTTSAndMusic(String ttsUrl, String musicUrl){
+    /**
+     * Only the music is repeated when a repeat count is set, not the TTS before it.
+     */
+    public synchronized void playTTSAndMusic(String ttsUrl, String musicUrl){
         if (mMediaTask != null){
+            rememberMusic(musicUrl);
             mMediaTask.playTTSAndMusic(ttsUrl,musicUrl);
         }
     }
 
-    public void playMusic(String url) {
+    public synchronized void playMusic(String url) {
         LogUtils.debug(TAG, "media onPlayMusicPrepared mPlayUrl :" + url + " mMediaTask: " + mMediaTask);
         if (mMediaTask != null) {
+            rememberMusic(url);
             mMediaTask.playMusic(url);
         }
     }
@@ -227,15 +256,60 @@
      * Also clears the stored URL right away, while the release itself runs later on the worker
      * thread.
      */
-    public void destroyMusic() {
+    public synchronized void destroyMusic() {
         if (mMediaTask != null)
             mMediaTask.release();
+        forgetMusic();
+    }
+
+    /**
+     * Also ends the repeating of the current track. The next play call starts a fresh count.
+     */
+    public synchronized void stopMedia() {
+        if (mMediaTask != null)
+            mMediaTask.stopMedia();
+        forgetMusic();
+    }
+
+    /**
+     * Sets how many times a track is played again after its first play. 0, the default, turns
+     * repeating off, and REPEAT_FOREVER or any other negative value repeats without end. The count
+     * applies to the current track, starting anew from this call, and to all following ones.
+     */
+    public synchronized void setRepeatCount(int count) {
+        mRepeatCount = Math.max(count, REPEAT_FOREVER);
+        mRepeatsLeft = mRepeatCount;
+    }
+
+    public synchronized int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    private synchronized void rememberMusic(String url) {
+        mPlayerUrl = url;
+        mRepeatsLeft = mRepeatCount;
+    }
+
+    private synchronized void forgetMusic() {
         mPlayerUrl = null;
     }
 
-    public void stopMedia() {
-        if (mMediaTask != null)
-            mMediaTask.stopMedia();
+    /**
+     * Queues the completed track once more if a repeat is due. The check and the queuing share one
+     * lock with the play calls, so a newer track is not overridden by the old one.
+     *
+     * @return true if the track is played again, false if its completion is final
+     */
+    private synchronized boolean repeatMusic() {
+        MediaTask mediaTask = mMediaTask;
+        if (mediaTask == null || mPlayerUrl == null || mRepeatsLeft == 0)
+            return false;
+        // REPEAT_FOREVER is negative and is never counted down.
+        if (mRepeatsLeft > 0)
+            mRepeatsLeft--;
+        mediaTask.release();
+        mediaTask.playMusic(mPlayerUrl);
+        return true;
     }
 
     public void releaseTTS(boolean state) {
@@ -270,7 +344,8 @@
     /**
      * Callbacks relayed from MediaPlayerController.MediaPlayerListener. The TTS ones drop the
      * MediaPlayer argument, and onPlayMusicComplete arrives after the music release has been
-     * queued.
+     * queued. A repeated track reports onPlayMusicComplete only after its last play, while the
+     * other callbacks are relayed for every play.
      */
     public interface onMusicPlayEventListener {
         void onPlayMusicComplete();
